The invite screen's done button stays disabled after the system recreates the screen, for example after a rotation or when the app returns from the background. The fragment only knows whom to notify if it was built through its factory method. A recreated instance has no listener, so sharing an invitation still works but the done button never turns on. When no listener was handed in, or the one handed in has gone, the fragment should still notify a surrounding screen that can handle the notification. A listener passed in explicitly should keep taking precedence.

Today the invite click builds the send intent and, if some app can take it, shows the share sheet. It then checks `listener != null && listener.get() != null` and calls `listener.get().enableDoneButton()`. The field `listener` is a `WeakReference` that only `setListener` fills, and only `newInstance` calls `setListener`. The comment in `newInstance` says so directly: the listener lives in a field, not in the argument bundle, so only an instance made by that method with a non-null listener can enable the done button.

That is the gap. Android recreates fragments after configuration changes and process death through the no-argument constructor. It restores the arguments, so `groupDetails` comes back from the bundle, but the `listener` field stays null. On a recreated instance the invite button still opens the share sheet and still logs the tracking event, but nobody is told to enable the done button. The user shares the link and is then stuck on a dialog whose done button never becomes active.

I know that `AddMembersFragment` implements `AddNewUsersFragment.EnableDoneListener` and that the pager adapter passes that listener into `newInstance`. So the object that should be notified is the screen that hosts this one. It is probably the parent fragment, since a pager inside a `DialogFragment` most likely uses the child fragment manager. It could be the activity in other setups. That is something I can recover at click time without storing anything.

I therefore want a small lookup that returns the listener to notify. It tries the weakly held explicit listener first, so current callers behave exactly as now. If that is absent or collected, it tries `getParentFragment()` when that implements `EnableDoneListener`. Failing that, it tries `getActivity()` under the same condition. It returns null when nothing qualifies, and the click then does nothing more, as today.

I considered alternatives. I could put the listener into the argument bundle, but a listener is not serializable, and serializing a fragment into its own child's arguments is wrong anyway. I could use `setTargetFragment`, which the support library restores across recreation, but target fragments are meant for fragments in the same manager, and a child pointing at its parent is probably unsupported there. I could also cache the parent or activity in `onAttach`, but then I would have to clear it in `onDetach` and keep two references in sync. Resolving at click time avoids that. At that moment the fragment is attached, and the branch has already checked that `getActivity()` is non-null. Holding the parent or activity only for the length of a method call leaks nothing.

The new lookup also removes a small race in the current lines. The present code calls `listener.get()` twice, so a collection between the check and the call could in principle produce a `NullPointerException`. Reading the referent once into a local and using that local closes it.

An example with a fresh instance: the pager adapter calls `newInstance(groupDetails, addMembersFragment)`. The user taps invite and a mail app resolves the intent. Today `enableDoneButton()` runs on that `AddMembersFragment`, and with the lookup the explicit listener is found first, so it is the same call on the same object. Now the same screen after a rotation. The system recreates the fragment and `listener` is null. Today the share sheet shows and the done button stays off. With the lookup, `getParentFragment()` probably returns the recreated `AddMembersFragment`, it implements the interface, and `enableDoneButton()` runs.

There are edge cases. If no app can handle the intent, the else branch still shows only the error toast and notifies no listener, which stays as it is. If neither parent nor activity implements the interface, the result is null and the click behaves as it does now for an instance without a listener. If an explicit listener was given but collected, the code now falls back to the parent or activity instead of skipping the call. Since the explicit listener in practice is that same host, that is the wanted behaviour. `setListener`, the signature of `newInstance` and the `EnableDoneListener` interface stay untouched, so the adapter and `AddMembersFragment` compile and behave as before.

Three comments become false and need mending: the class header's "The listener is set only through newInstance", the field comment's claim that a null referent means the call is skipped, and the note in `newInstance` that only factory-made instances can enable the button. Each will say that the explicit listener wins and that a parent fragment or activity implementing `EnableDoneListener` is the fallback.

A test should pin down four things. An instance created without a listener, hosted in a parent fragment that implements `EnableDoneListener`, calls `enableDoneButton()` once when the share intent resolves. With both an explicit listener and an implementing parent, only the explicit listener is called. With no explicit listener and no implementing host, the click shows the share sheet without throwing. When no activity resolves the intent, no listener is called at all.

@@ -2,8 +2,9 @@
  * Shares a group's invitation link. The invite button builds a plain-text send intent; if some app
  * can handle it, the intent is shown in a share sheet and the listener is told to enable its done
  * button, and if not, an error toast is shown. Whenever the group has an invitation link, the
- * click also logs a tracking event, whether or not sharing was possible. The listener is set only
- * through newInstance.
+ * click also logs a tracking event, whether or not sharing was possible. The listener normally
+ * comes from newInstance; when it is missing, as after the system has recreated the fragment, a
+ * parent fragment or host activity that implements EnableDoneListener is told instead.
  */
 package com.talbelio.itcher.fragments.group;
 
@@ -25,8 +26,9 @@
 
 public class AddNewUsersFragment extends Fragment {
     /**
-     * The weak reference does not keep the listener from being garbage collected; when it has been
-     * collected, get() returns null and the call is skipped.
+     * The weak reference does not keep the listener from being garbage collected. When it has been
+     * collected, or the field was never set because the system recreated this fragment without
+     * newInstance, findEnableDoneListener falls back to the parent fragment or the activity.
      */
     private WeakReference<EnableDoneListener> listener;
 
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the listener to notify once sharing has started. The listener passed to newInstance
+     * wins while it is still reachable; otherwise the parent fragment and then the hosting activity
+     * are used if they implement EnableDoneListener. Returns null when none of them does.
+     */
+    private EnableDoneListener findEnableDoneListener() {
+        // read the referent once so it cannot be collected between the check and the call
+        EnableDoneListener explicitListener = listener != null ? listener.get() : null;
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof EnableDoneListener) {
+            return (EnableDoneListener) parent;
+        }
+
+        if (getActivity() instanceof EnableDoneListener) {
+            return (EnableDoneListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,9 +104,10 @@
                         dialog.setShareIntent(shareIntent);
                         dialog.show(AddNewUsersFragment.this.getChildFragmentManager(), "ShareSheetFragment");
 
-                        // let the listener enable its done button
-                        if (listener != null && listener.get() != null) {
-                            listener.get().enableDoneButton();
+                        // let the listener, or a host that implements it, enable its done button
+                        EnableDoneListener doneListener = findEnableDoneListener();
+                        if (doneListener != null) {
+                            doneListener.enableDoneButton();
                         }
                     } else {
                         showNoShareAppError();
@@ -117,8 +144,9 @@
         args.putSerializable("userGroupDetails", userGroupDetails);
         fragment.setArguments(args);
 
-        // The listener is kept in a field, not in the argument bundle, so only an instance made by
-        // this method with a non-null listener can enable the done button.
+        // The listener is kept in a field, not in the argument bundle, so it does not survive the
+        // system recreating the fragment; findEnableDoneListener then falls back to a parent
+        // fragment or activity that implements EnableDoneListener.
         if (listener != null) {
             fragment.setListener(listener);
         }
